A broadcast config can be built without an application or an app id, and the mistake only surfaces later, during startup, far from its cause. Building one should fail immediately with a message naming every missing required value. Null names and versions must still be accepted.

At present build() hands the builder straight to the private constructor, whose own comment says it performs no validation and lets null ids through. A config with no application is therefore returned as if it were fine. The startup code later calls getPackageName() on config.application, so the failure is a NullPointerException that says nothing about who built the config wrongly. A null app id travels further still, into the live plugin's initialisation, where it probably turns into some less direct failure.

I want the check in build(), because that is the moment the caller claims the settings are complete. The private constructor could do it too, but it is a plain copy and I would rather leave it so. IllegalStateException fits better than IllegalArgumentException, since build() takes no arguments and it is the builder that is incomplete. I also want both gaps in one message, so that someone who fixes the application does not hit a second failure for the app id.

With a null application and the app id "1234", build() today returns a config whose application is null; afterwards it throws "Cannot build BroadcastInitConfig, missing: application". With both null the message ends in "missing: application, appId". With both present the check falls through and the same constructor call runs as now.

I am keeping the required set narrow. A version name can plausibly be null when it comes from package metadata, and the startup code uses the package name as the app name, so refusing either could break a caller that works today. An empty app id also still passes, because only null is clearly a missing value. The constructor comment has to change, as null ids no longer reach it. Tests should pin the three messages (application only, app id only, both) and show that a null app name or version name still builds.

@@ -79,9 +79,21 @@
 
         /**
          * Each call makes a new config from current values, so builder changes after this do not
-         * reach configs already built.
+         * reach configs already built. Throws IllegalStateException naming each required value that
+         * is null, that is application and appId; null names and versions are accepted.
          */
         public BroadcastInitConfig build() {
+            String missing = null;
+            if (application == null) {
+                missing = "application";
+            }
+            if (appId == null) {
+                missing = missing == null ? "appId" : missing + ", appId";
+            }
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "Cannot build BroadcastInitConfig, missing: " + missing);
+            }
             return new BroadcastInitConfig(this);
         }
 
@@ -116,7 +128,8 @@
     public final InitBroadcastListener initBroadcastListener;
 
     /**
-     * Performs no validation, so null ids or names pass through unchanged.
+     * Only copies: build() has already refused a null application or app id, while null names
+     * pass through unchanged.
      */
     private BroadcastInitConfig(Builder builder) {
         this.application = builder.application;
